The messenger tests only check each screen moving forward: a department is unfolded but never folded back, a search shows an empty result but is never followed by another search, the buddy filter narrows the list but is never cleared, and rooms are listed unread but never seen read. The way back is left untested: folding that breaks list positions, search or filter state that sticks, or an unread mark that never clears would all go unnoticed. Cover undoing each step and check that the screen returns to what it showed before, without loosening any existing check.

Each test here opens one messenger screen through the main menu and checks it moving forward. On the organisation chart, organisationChartShowsDepartmentsTheirMembersAndUnfolds opens Management with its fold image and then picks Development at position 2. The user search test ends as soon as the empty-result view is shown. The buddy list test narrows with "lee" and stops there. The rooms test checks that the Launch plan row carries the isnew mark and that the Bob row does not. None of them checks that the screen comes back once the user undoes that step, so this is where I add coverage.

On the chart, the fold image is a toggle, and the list positions change when it is used. The existing comments say that unfolding Management pushes Sales from 2 to 3. The matching claim for folding is untested: a second tap should take Development out and bring Sales back to 2. It also matters what happens to the members on the right. The existing test keeps the old member adapter after unfolding, then clicks a row, then waits for a new adapter. That suggests a fold click does not load members. I want to pin this down: after folding, the header still reads "Development (1)" and the member list still shows 박민지, even though Development is no longer in the department list. After that, position 2 must be Sales again. Clicking it gives "Sales (1)" and, once a new adapter arrives, LeeBob. Unfolding a second time must give the same "Demo Company,Management,Development,Sales," as the first time. I put this in a new test and leave the existing one alone, so none of its checks change.

To compare member lists in one line I add a small memberNames helper beside names. It reads user_name from every row that the adapter builds and joins the values with trailing commas, so the Sales members give "LeeBob,". The user search rows use the same user_name id, so the search test can reuse it. The helper calls row and text, both of which already exist as static helpers in the class.

For the search, the untested order is an empty result followed by a match. The empty-result view may stay visible over the list, or the list adapter may keep a stale empty state. The new test searches "nobody" as bob, waits for user_search_no_contents to show, then searches "alice". It waits until the list has one row and the empty-result view is hidden. I put the hiding in the wait condition rather than a separate assertion, because the two updates may land on different turns of the main looper. A wait that times out still fails the test, so nothing is loosened. Then a one-character query: the existing test shows that "k" is refused at once with the 2_CHARACTERS toast. I add that the refusal leaves the previous result alone, with one row, "KimAlice,".

For the rooms list, I need to rebuild a screen from its own intent so that it loads again from the server. The group test already does this inline with Robolectric.buildActivity(Buddy_list.class, screen.getIntent()). I add a generic reopen(screen, type) that does the same and then calls Device.settle, because the screens start icon downloads and tearDown relies on those having finished. I do not rewrite the existing inline call. It would gain a settle it does not have today, and the task does not ask for that.

An unreadMarks helper turns the isnew visibility of each room row into a short string. It writes "new" when the mark is VISIBLE and "-" otherwise, joined with trailing commas. Under the present data, the list that roomsListShowsTheLastMessageAndUnreadRoomsAndOpensTheChat checks gives "-,new,": the Bob room is read, and Launch plan is not.

The new rooms test checks four things in order. First, the opened list shows "-,new,". Second, reopening with reopen still shows "-,new,", so merely listing rooms must not count as reading them. Third, tapping the infoLayout of row 1 on the reopened screen starts Chat with roomKey "3202". This ties the unread room to the key I am about to post. Another test posts im.updateReadDate with {"roomKey":"3202"} as address key 2001 to mark alice's rooms read, which makes 3202 the unread Launch plan room, probably. The assertion checks that assumption instead of trusting it. Fourth, after the same post through post, a second reopen must show "-,-,". Row 1 must still read "Launch plan" with "chart.png", so reading a room does not move it or change its last message.

The order of those steps matters. If the app marks a room read when its row is tapped, checking the mark after a tap would say nothing about listing. So I check the reopened list before any tap. If the tap does mark the room read, the later post is redundant but harmless, and the final "-,-," still holds.

For the buddy filter, the existing test shows that changing the filter text replaces the adapter, and that groups stay with empty child lists. What it does not show is that the filter can be changed or cleared. A new childNames helper, beside groupNames, joins a group's child names the same way. For alice's Team group it gives "LeeBob,박민지,". Friends is empty at the start: the add-buddy test ends with LeeBob as the only child of group 1, and the "lee" filter leaves group 1 empty. The new test first filters on "박", which must keep both groups and give "박민지," in Team with status "00". This checks that matching is not limited to Latin letters. Then "zzz" must give "Team,Friends," with both groups empty. Then "" must give back "LeeBob,박민지,", with statuses "11" and "00" and the title "Sales Representative/Sales" as at first load.

The add-buddy test reopens the list with LeeBob in both Team and Friends, which is the one place a member sits in two groups. I keep the Device.next result as the screen rather than passing it straight into buddies, so that I can type into its filter. The checks that group 1 now holds LeeBob as its only child stay as they are. After them, "lee" must leave LeeBob in both groups, giving "LeeBob," twice. Clearing the filter must return Team to "LeeBob,박민지," and Friends to "LeeBob,". A filter that keeps only the first match, or that forgets the group a buddy was just added to, would fail here.

I considered adding these checks to the end of the existing tests instead of writing new methods. For the chart and the search, that would make long tests depend on state left by earlier steps, and a failure would be harder to read. So I give them separate methods. For the buddy added to two groups, the state only exists after the add, so extending that test is the natural place.

The class comment describes the helpers and how server changes are checked. I extend it with one sentence saying that each step is also undone and the screen checked against what it showed before. That way the comment still describes the whole file. No existing helper's signature or result changes. openBuddies, buddies, rooms, row, text and post behave exactly as they do for the other tests that call them. The new helpers are static and package-visible like row and text, so other tests can use them later.

@@ -5,7 +5,9 @@
  * screen. They then follow the intents from Main_menu through Main_Cabinet_list to that screen and
  * return it built and settled. Changes the app sends to the server are checked either by building
  * the replacing screen with Device.next or by calling the server directly through post, which
- * PushTest also uses.
+ * PushTest also uses. Besides each step forward, the tests also undo it (folding a department back,
+ * searching again after an empty result, clearing the buddy filter, reading a room) and check that
+ * the screen returns to what it showed before.
  */
 package com.lanrobex;
 
@@ -162,6 +164,39 @@
 		assertEquals("박민지", ((TextView) row(members, 0).findViewById(R.id.user_name)).getText().toString());
 	}
 
+	@Test
+	public void foldingADepartmentBackKeepsTheChosenMembersAndThePositions() throws Exception {
+		NewOrganization chart = openChart(server.url(), "alice", "alice123");
+		ListView departments = chart.findViewById(R.id.Org_listView);
+		Device.waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0);
+		row(departments, 1).findViewById(R.id.foldImage).performClick();
+		assertEquals("Demo Company,Management,Development,Sales,", names(departments));
+		row(departments, 2).performClick();	// Development, while Management is open
+		ListView members = chart.findViewById(R.id.User_listView);
+		Device.waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+		assertEquals("박민지,", memberNames(members));
+
+		// A second tap on the same fold image closes Management again: Development leaves the
+		// list and Sales moves back from 3 to 2.
+		row(departments, 1).findViewById(R.id.foldImage).performClick();
+		assertEquals("Demo Company,Management,Sales,", names(departments));
+		// Folding only changes the department list; the header and members still show the
+		// department chosen before, although it is no longer on the list.
+		assertEquals("Development (1)", ((TextView) chart.findViewById(R.id.Org_name)).getText().toString());
+		assertEquals("박민지,", memberNames(members));
+
+		// Position 2 is Sales again, and picking it loads its members.
+		Object developmentMembers = members.getAdapter();
+		row(departments, 2).performClick();
+		assertEquals("Sales (1)", ((TextView) chart.findViewById(R.id.Org_name)).getText().toString());
+		Device.waitFor(() -> members.getAdapter() != developmentMembers);
+		assertEquals("LeeBob,", memberNames(members));
+
+		// Unfolding once more gives the same order as the first time.
+		row(departments, 1).findViewById(R.id.foldImage).performClick();
+		assertEquals("Demo Company,Management,Development,Sales,", names(departments));
+	}
+
 	/**
 	 * Reads each item as YICategory and joins the names with trailing commas; three departments A,
 	 * B, C give "A,B,C,".
@@ -171,6 +206,16 @@
 		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
 			names.append(((YICategory) departments.getAdapter().getItem(i)).getCategoryName()).append(',');
 		}
+		return names.toString();
+	}
+
+	/**
+	 * The user_name of every member row, joined with trailing commas; a list holding only LeeBob
+	 * gives "LeeBob,". Works for the chart's member list and the search results alike.
+	 */
+	static String memberNames(ListView members) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.getAdapter().getCount(); i++) names.append(text(row(members, i), R.id.user_name)).append(',');
 		return names.toString();
 	}
 
@@ -209,6 +254,32 @@
 		Device.waitFor(() -> chart.findViewById(R.id.user_search_no_contents).isShown());
 	}
 
+	@Test
+	public void userSearchFindsAgainAfterAnEmptyResultAndKeepsItsRowsOnARefusal() throws Exception {
+		NewOrganization chart = openChart(server.url(), "bob", "bob123");
+		EditText name = chart.findViewById(R.id.search_user_name);
+		View empty = chart.findViewById(R.id.user_search_no_contents);
+		ListView found = chart.findViewById(R.id.user_search_layout_listView);
+		name.setText("nobody");
+		chart.findViewById(R.id.organization_search_btn).performClick();
+		Device.waitFor(() -> empty.isShown());
+
+		// A match after the empty result hides the empty-result view and shows the row again; both
+		// are awaited together, as they may arrive on different turns of the main looper.
+		name.setText("alice");
+		chart.findViewById(R.id.organization_search_btn).performClick();
+		Device.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && !empty.isShown());
+		assertTrue(chart.findViewById(R.id.user_search_layout).isShown());
+		assertEquals("KimAlice,", memberNames(found));
+
+		// A refused one-character query leaves the last result as it was.
+		name.setText("k");
+		chart.findViewById(R.id.organization_search_btn).performClick();
+		assertEquals(CommonUtil.getLanguage("EN:", "2_CHARACTERS", language), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("KimAlice,", memberNames(found));
+	}
+
 	static History openRooms(String serverUrl, String id, String password) throws InterruptedException {
 		Main_menu menu = Device.loggedIn(serverUrl, id, password);
 		// HISTORY makes Main_Cabinet_list open the History room list.
@@ -226,6 +297,25 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh copy of a screen built from its own intent and settled, so it loads its list from the server again. */
+	static <T extends Activity> T reopen(T screen, Class<T> type) throws InterruptedException {
+		T again = Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+		Device.settle();	// its icon downloads end before the test goes on
+		return again;
+	}
+
+	/**
+	 * The isnew mark of every room row, joined with trailing commas: "new" where the mark is
+	 * visible, "-" otherwise, so two rooms with only the second unread give "-,new,".
+	 */
+	static String unreadMarks(ListView rooms) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+			marks.append(row(rooms, i).findViewById(R.id.isnew).getVisibility() == View.VISIBLE ? "new" : "-").append(',');
+		}
+		return marks.toString();
 	}
 
 	@Test
@@ -254,6 +344,32 @@
 		assertEquals("2002", chat.getStringExtra("addressKey"));
 	}
 
+	@Test
+	public void roomsListKeepsTheUnreadMarkUntilTheRoomIsRead() throws Exception {
+		History screen = openRooms(server.url(), "alice", "alice123");
+		assertEquals("-,new,", unreadMarks(rooms(screen)));
+
+		// Listing the rooms again does not count as reading them.
+		History again = reopen(screen, History.class);
+		ListView rooms = rooms(again);
+		assertEquals("-,new,", unreadMarks(rooms));
+
+		// The unread room is the Launch plan one, with room key 3202.
+		row(rooms, 1).findViewById(R.id.infoLayout).performClick();
+		Intent chat = shadowOf(again).getNextStartedActivity();
+		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("3202", chat.getStringExtra("roomKey"));
+
+		// Once the server has alice's read date for it, the next load shows no room unread, and
+		// the room keeps its place and its last message.
+		post("/evroria/seedaddr/im.updateReadDate", server.url(), "2001", "{\"roomKey\":\"3202\"}");
+		ListView read = rooms(reopen(again, History.class));
+		assertEquals(2, read.getAdapter().getCount());
+		assertEquals("-,-,", unreadMarks(read));
+		assertEquals("Launch plan", text(row(read, 1), R.id.rowBody));
+		assertEquals("chart.png", text(row(read, 1), R.id.rowname1));
+	}
+
 	static Buddy_list openBuddies(String serverUrl, String id, String password) throws InterruptedException {
 		// No viewMessenger is written here; the test below checks the app stored BUDDY for this
 		// screen.
@@ -274,6 +390,16 @@
 		// Joins the group names with trailing commas, giving "Team,Friends," for the two default
 		// groups.
 		for (int i = 0; i < adapter.getGroupCount(); i++) names.append(adapter.getGroup(i)).append(',');
+		return names.toString();
+	}
+
+	/**
+	 * The names of one group's buddies, joined with trailing commas; "LeeBob,박민지," for Team as
+	 * alice first sees it, and "" for a group with no buddies.
+	 */
+	static String childNames(Adapter_buddy adapter, int group) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) names.append(adapter.getChild(group, i).getName()).append(',');
 		return names.toString();
 	}
 
@@ -299,6 +425,39 @@
 		assertEquals(1, filtered.getChildrenCount(0));
 		assertEquals("LeeBob", filtered.getChild(0, 0).getName());
 		assertEquals(0, filtered.getChildrenCount(1));
+	}
+
+	@Test
+	public void theBuddyFilterCanBeChangedAndClearedAgain() throws Exception {
+		Buddy_list screen = openBuddies(server.url(), "alice", "alice123");
+		Adapter_buddy all = buddies(screen);
+		assertEquals("LeeBob,박민지,", childNames(all, 0));
+		assertEquals("", childNames(all, 1));
+		EditText filter = screen.findViewById(R.id.buddy_search);
+
+		// Matching works on a Korean name as well as on a Latin one.
+		filter.setText("박");
+		Adapter_buddy minji = buddies(screen);
+		assertEquals("Team,Friends,", groupNames(minji));
+		assertEquals("박민지,", childNames(minji, 0));
+		assertEquals("00", minji.getChild(0, 0).getStatus());
+
+		// A filter matching nobody keeps both groups, each of them empty.
+		filter.setText("zzz");
+		Adapter_buddy none = buddies(screen);
+		assertEquals("Team,Friends,", groupNames(none));
+		assertEquals("", childNames(none, 0));
+		assertEquals("", childNames(none, 1));
+
+		// Clearing the filter gives back the lists as first loaded, presence and titles included.
+		filter.setText("");
+		Adapter_buddy restored = buddies(screen);
+		assertEquals("Team,Friends,", groupNames(restored));
+		assertEquals("LeeBob,박민지,", childNames(restored, 0));
+		assertEquals("11", restored.getChild(0, 0).getStatus());
+		assertEquals("00", restored.getChild(0, 1).getStatus());
+		assertEquals("Sales Representative/Sales", restored.getChild(0, 0).getTitle());
+		assertEquals("", childNames(restored, 1));
 	}
 
 	@Test
@@ -363,10 +522,22 @@
 		assertEquals(CommonUtil.getLanguage("EN:", "SAME_USER", language), ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.buttonBlockByKeyword).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);	// Friends: waits for the server, reopens
-		Adapter_buddy reopened = buddies(Device.next(screen, Buddy_list.class));
+		screen = Device.next(screen, Buddy_list.class);
+		Adapter_buddy reopened = buddies(screen);
 		// Group 1 now holds the member as its only child.
 		assertEquals(1, reopened.getChildrenCount(1));
 		assertEquals("LeeBob", reopened.getChild(1, 0).getName());
+
+		// With the member in two groups, the filter keeps him in both, and clearing it gives back
+		// the unfiltered lists.
+		((EditText) screen.findViewById(R.id.buddy_search)).setText("lee");
+		Adapter_buddy filtered = buddies(screen);
+		assertEquals("LeeBob,", childNames(filtered, 0));
+		assertEquals("LeeBob,", childNames(filtered, 1));
+		((EditText) screen.findViewById(R.id.buddy_search)).setText("");
+		Adapter_buddy cleared = buddies(screen);
+		assertEquals("LeeBob,박민지,", childNames(cleared, 0));
+		assertEquals("LeeBob,", childNames(cleared, 1));
 	}
 
 	/** Long-presses a group header and picks an item of its menu. */
